The working-copy tests only cover the happy path of each action, plus a single failure in recover. Nothing checks what an action does when hg refuses the request: removing a modified file, forgetting a file that was never tracked, committing with nothing to commit, or updating to a revision that does not exist. Nothing checks that status and diff cover the whole working copy when no FILE is given, either. Add cases for these runs. They should pin that hg's refusal surfaces as a failed run with hg's exit code, and that the repository is left as it was.

The suite drives each working-copy action against a real repository in the temporary folder. Nearly every test follows one pattern. It prepares a change, runs the action through `run`, insists on success with `ok`, and then reads the effect back through `hg("status", ...)`, a file's contents or `tip`. Only the recover test takes the other branch. It keeps the `Run`, asserts `run.result().isSuccess()` is false, and reads "Exit Code" and "Error Output" from `run.outputs()`. That one case is the only evidence that a refusing hg surfaces as a failed run, and recover refuses for a reason that has nothing to do with files in the working copy.

The gap matters because the refusal cases are where a wrapper is most likely to go wrong. It might swallow a non-zero exit, report success on a warning, or misplace the exit code. The file-handling actions each have a well-known refusal. `hg remove` will not delete a file with uncommitted changes unless forced. `hg forget` warns about a file that is not tracked at all. `hg commit` with no changes reports "nothing changed" and exits 1. `hg update -r` with a revision that does not exist aborts. All four are easy to provoke from the `repo("repo")` fixture, which, judging from the revert and update tests, holds one commit with a.txt containing "one\n".

The second gap is the FILE input itself. Two tests use it to narrow a status or diff run. In `initCreatesARepositoryThatStatusReads`, other.txt is left out of the status output. In `diffShowsTheChange`, b.txt is absent from the diff. Both prove that FILE restricts the run, but nothing shows the complement: leaving FILE out should give hg's unrestricted answer. If FILE were somehow always narrowing, or an absent FILE were passed to hg as an empty argument, those two tests would still pass. So I want one status case and one diff case that omit FILE and expect every change.

For status, I take the fixture, overwrite a.txt with "two\n" and write an untracked b.txt. hg sorts status by state and then by name, so a run with only `--cwd` should give exactly "M a.txt\n? b.txt\n". With FILE "a.txt" the same setup would give just "M a.txt\n". That contrast is what the new case pins. I compare the whole string, as the existing status assertion does, rather than using `contains`. A stray extra line would then fail the test.

For diff, I reuse the setup of `diffShowsTheChange`: b.txt committed as "b\n", then both files changed. I run with only "-R repo --git". hg emits the files in name order. The output should therefore start with the a.txt header, contain "diff --git a/b.txt b/b.txt\n", and end with b.txt's hunk, "-b\n+changed\n". In the existing test, with FILE given, the text ends with "-one\n+two\n" and never mentions b.txt. The three assertions together show that both files appear and in which order, without matching index lines that carry hashes.

For the refusals I follow the recover test's shape: keep the `Run`, assert `isSuccess()` is false, and compare "Exit Code" with `assertEquals(1, ...)` exactly as it does. The remove case modifies a.txt and runs `MercurialRemove` on it with `--cwd`. hg prints "not removing a.txt: file is modified" on stderr and returns 1. I check that the file is still on disk and that `hg status` still reports "M a.txt\n". That shows nothing was scheduled for removal and nothing was deleted. The success-path `removeDeletesTheFile` asserts the opposite on both counts, so the pair brackets the behaviour.

I place the forget refusal next to it. It writes an untracked c.txt and forgets it. hg warns "not removing c.txt: file is already untracked" and again returns 1. The status afterwards must still be "? c.txt\n" and the file must exist. I do not pin the full warning text, since hg has reworded hints over the years. I only check that the error output contains the "not removing" phrase with the file name. hg writes it relative to the cwd, and `--cwd` is the repository root, so the name is "c.txt" and "a.txt" with no path.

The error output could probably be read with a cast to String. The recover test compares it with a String literal, so it presumably is one. I still use `String.valueOf`. If that key were unexpectedly null, the assertion would then fail with a readable false instead of a NullPointerException, and nothing rests on the map's declared value type.

The empty commit needs no file setup. Right after `repo("repo")` the working copy is clean, so `MercurialCommit` with "--cwd repo -m again" should fail with exit code 1. The point is that nothing was recorded. I read `tip(repo)` before and after and compare the two, instead of hard-coding the fixture's first message, which this test does not need to know. With the success-path `commitRecordsTheChanges`, `tip` turns into "second"; here it must stay whatever it was.

The unknown-revision update is the one case where I deliberately avoid the exit code. hg's abort status has been 255 for a long time, but configurations with detailed exit codes turn input errors into other values. Pinning a number would tie the test to the installed hg's settings, which the version test's comment already warns about. So I assert only that the run failed and that a.txt still reads "two\n" after committing "two" as revision 1 and asking for revision 5. The existing update test, by contrast, checks out revision 0 and sees "one\n".

I considered one parametrised test over the four refusals. The setup and the "left untouched" check differ in every case, though: file on disk and status for remove, status for forget, tip for commit, file contents for update. A table of lambdas would hide more than it shares, and the file writes every case as a plain `@Test` method, most with a comment explaining the expectation. I keep that style and put each new case next to the success test for the same action. A reader then finds the pass and fail behaviour of an action side by side.

There is one edge I want to note. `run` presumably leaves an input unset when it is not named, which is how summary and verify run with only OPTION today. If the status or diff action turned out to require FILE, the new no-FILE cases would fail. That would itself be a finding worth having, so I do not work around it. I also do not add a Execution Output assertion to the new failure cases. The recover comment pins it as null only for a run where hg wrote nothing to stdout, and hg's empty commit writes "nothing changed" to stdout. Whether that reaches Execution Output on failure still has to be checked, and guessing it here would make the test assert a detail the task does not ask about.

Finally, the file's header comment says that results are checked against status, contents or outputs, and that the recover test pins failure reporting. Once there are more failing cases, the last sentence no longer tells the whole story. I extend the header to say that some cases omit FILE and expect the whole working copy, and that four refusals must fail and leave the repository as it was. The description of the recover test stays, since that test is the one pinning the exact message and the null Execution Output. No existing assertion is loosened or removed; every current test keeps its checks unchanged.

@@ -3,8 +3,11 @@
  * commit, revert, update, diff, archive, summary, verify, version and recover) with real hg in the
  * temporary folder. Most tests pass --cwd or -R with the repository path in OPTION, and give file
  * names relative to it in FILE, SOURCE, DEST or NAME. Results are checked against hg status, file
- * contents or the action's outputs. The recover test also pins how a failing run reports its exit
- * code, error output and message.
+ * contents or the action's outputs. Some cases leave FILE out and expect the whole working copy to be
+ * covered. Others make hg refuse the request (removing a modified file, forgetting an untracked one,
+ * committing nothing, updating to an unknown revision) and check that the run fails and leaves the
+ * repository as it was. The recover test also pins how a failing run reports its exit code, error
+ * output and message.
  */
 package com.mycompany.mercurialscm;
 
@@ -35,6 +38,16 @@
 	}
 
 	@Test
+	void statusWithoutFileListsEveryChange() throws Exception {
+		Path repo = repo("repo");
+		Files.writeString(repo.resolve("a.txt"), "two\n");
+		Files.writeString(repo.resolve("b.txt"), "b\n");
+		// With no FILE input, status is not restricted, so both the modified and the untracked file
+		// are listed, in hg's order.
+		assertEquals("M a.txt\n? b.txt\n", ok(run(new MercurialStatus(), "OPTION", "--cwd " + repo)));
+	}
+
+	@Test
 	void addFileSchedulesTheFile() throws Exception {
 		Path repo = repo("repo");
 		Files.writeString(repo.resolve("b.txt"), "b\n");
@@ -75,6 +88,31 @@
 	}
 
 	@Test
+	void removeOfAModifiedFileFailsAndKeepsTheFile() throws Exception {
+		Path repo = repo("repo");
+		Files.writeString(repo.resolve("a.txt"), "changed\n");
+		// Without -f, hg refuses to remove a file with uncommitted changes, warns and exits 1.
+		Run run = run(new MercurialRemove(), "OPTION", "--cwd " + repo, "FILE", "a.txt");
+		assertFalse(run.result().isSuccess());
+		assertEquals(1, run.outputs().get("Exit Code"));
+		assertTrue(String.valueOf(run.outputs().get("Error Output")).contains("not removing a.txt"));
+		assertTrue(Files.exists(repo.resolve("a.txt")));
+		assertEquals("M a.txt\n", hg("status", "-R", repo.toString()));
+	}
+
+	@Test
+	void forgetOfAnUntrackedFileFailsAndLeavesItUntracked() throws Exception {
+		Path repo = repo("repo");
+		Files.writeString(repo.resolve("c.txt"), "c\n");
+		// c.txt was never added, so there is nothing to forget; hg warns and exits 1.
+		Run run = run(new MercurialForget(), "OPTION", "--cwd " + repo, "FILE", "c.txt");
+		assertFalse(run.result().isSuccess());
+		assertEquals(1, run.outputs().get("Exit Code"));
+		assertTrue(String.valueOf(run.outputs().get("Error Output")).contains("not removing c.txt"));
+		assertEquals("? c.txt\n", hg("status", "-R", repo.toString()));
+	}
+
+	@Test
 	void copyMarksTheDestinationAsACopy() throws Exception {
 		Path repo = repo("repo");
 		ok(run(new MercurialCopy(), "OPTION", "--cwd " + repo, "SOURCE", "a.txt", "DEST", "b.txt"));
@@ -103,6 +141,17 @@
 	}
 
 	@Test
+	void commitWithNothingChangedFailsAndRecordsNothing() throws Exception {
+		Path repo = repo("repo");
+		String before = tip(repo);
+		// The working copy is clean, so hg has nothing to commit and exits 1.
+		Run run = run(new MercurialCommit(), "OPTION", "--cwd " + repo + " -m again");
+		assertFalse(run.result().isSuccess());
+		assertEquals(1, run.outputs().get("Exit Code"));
+		assertEquals(before, tip(repo));
+	}
+
+	@Test
 	void revertRestoresTheFile() throws Exception {
 		Path repo = repo("repo");
 		Files.writeString(repo.resolve("a.txt"), "changed\n");
@@ -118,6 +167,17 @@
 		// Updating to revision 0 replaces revision 1's "two" with "one" on disk.
 		ok(run(new MercurialUpdate(), "OPTION", "-R " + repo + " -r 0"));
 		assertEquals("one\n", Files.readString(repo.resolve("a.txt")));
+	}
+
+	@Test
+	void updateToAnUnknownRevisionFailsAndKeepsTheWorkingCopy() throws Exception {
+		Path repo = repo("repo");
+		commit(repo, "a.txt", "two\n", "second");
+		// Revision 5 does not exist, so hg aborts. Its abort code depends on the install's settings,
+		// so only the failure itself and the untouched file are checked.
+		Run run = run(new MercurialUpdate(), "OPTION", "-R " + repo + " -r 5");
+		assertFalse(run.result().isSuccess());
+		assertEquals("two\n", Files.readString(repo.resolve("a.txt")));
 	}
 
 	@Test
@@ -131,6 +191,19 @@
 		assertTrue(diff.endsWith("-one\n+two\n"));
 		// b.txt was changed too; its absence shows that the FILE input limited the diff to a.txt.
 		assertFalse(diff.contains("b.txt"));
+	}
+
+	@Test
+	void diffWithoutFileShowsEveryChange() throws Exception {
+		Path repo = repo("repo");
+		commit(repo, "b.txt", "b\n", "second");
+		Files.writeString(repo.resolve("a.txt"), "two\n");
+		Files.writeString(repo.resolve("b.txt"), "changed\n");
+		// With no FILE input, both changed files are diffed, a.txt first and b.txt last.
+		String diff = ok(run(new MercurialDiff(), "OPTION", "-R " + repo + " --git"));
+		assertTrue(diff.startsWith("diff --git a/a.txt b/a.txt\n"));
+		assertTrue(diff.contains("diff --git a/b.txt b/b.txt\n"));
+		assertTrue(diff.endsWith("-b\n+changed\n"));
 	}
 
 	@Test
